When a minor with no remaining play time logs in successfully, the adapter holds the result and only delivers it if `loginIfAdult` later finds the user allowed to play. If that never happens, the game's login callback never hears anything, and the game cannot even ask whether a login is being held. The game needs two things: a way to check whether a login is currently held, and a way to give up on it explicitly. Giving up should report a failed login to the callback, so the login flow can end cleanly instead of waiting forever.

Today `login` wraps the SDK login. When the result is a success for a minor whose `ageRange` is -1, or whose `remainTime` is not above 0, it stores the copy in the static `pendingUserResponse` and returns without calling `loginCallback`. The only way out is the static `loginIfAdult`. It refreshes the age and play-time fields from `KPCombineAppData` and delivers the held result only if the refreshed values now pass the same test. A new `login` call also clears the field, but silently. So the caller's callback gets no answer at all while a result is held. The caller also has no public way to learn that anything is held, short of reading the static field directly.

The gap is a missing exit, not wrong logic. A game that shows a "waiting for play time" screen must eventually let the player back out. When that happens, the login it started should end with a definite answer. Otherwise the game keeps its own login state "in progress" indefinitely.

I want two static helpers next to `loginIfAdult`, because they work on the same static state and `loginIfAdult` is already the public static entry point for this hold. The first, `hasPendingLogin`, simply reports whether `pendingUserResponse` is non-null. The second, `cancelPendingLogin`, takes the held result, clears the field, and sends `loginCallback` a fresh `KPCombineUserResponse`. That response has status 0, a short Chinese message in the same style as the ad failure text, and the held `userModel` attached, so the caller can tell which account was given up. It returns false when nothing was held, so callers can tell a real cancellation from a no-op.

There is an alternative the code suggests: make `login` report the earlier held result as a failure before discarding it. I don't want that. It would change what existing callers receive on a second login, and the task asks for no such difference. So `login` keeps dropping the old result silently. I only correct its comment to point at the new explicit way to report it.

On ordering, I clear `pendingUserResponse` before invoking the callback. `loginIfAdult` does the opposite and clears after calling. But if a cancellation callback immediately starts a new login, and the SDK answers synchronously with another held minor, clearing afterwards would wipe that fresh held result. Working from a local copy avoids this.

Edge cases. If nothing is held, the method returns false and calls nothing. If a result is held but `loginCallback` has since become null, which could only happen through a direct write to that public static field, the held result is still cleared and true is returned, with nothing delivered. Calling it twice reports once, then returns false. Once cancelled, `loginIfAdult` does nothing, because its guard requires a non-null `pendingUserResponse`.

Take a success for `ageRange` 16 with `remainTime` 0. Today it is held, and a `loginIfAdult` call with unchanged user data keeps it held, so the callback stays silent. With the change, `hasPendingLogin` returns true until the game calls `cancelPendingLogin`. The callback then receives status 0 with the cancellation message and a `userModel` whose `ageRange` is 16, and `hasPendingLogin` turns false. A success for `ageRange` 20 is unaffected: it is delivered directly, nothing is held, and `cancelPendingLogin` returns false.

The comments describing the hold also need mending. These are the class header, which says the result waits only until `loginIfAdult` releases it, and the `pendingUserResponse` javadoc, which lists only the next login and `loginIfAdult` as ways of clearing it. Both should mention cancellation. A test should pin down several things: a held minor login followed by `cancelPendingLogin` yields exactly one callback with status 0 and the held user model. A second cancel returns false. A subsequent `loginIfAdult` delivers nothing. Cancelling with nothing held never touches the callback.

@@ -4,7 +4,8 @@
  * antiCallback only when an event arrives, so logoutCallback and anti may be called before or
  * after initSDK. login keeps its callback in a static field and wraps the SDK login. A successful
  * login of a minor with no remaining play time is held rather than delivered, until the static
- * loginIfAdult releases it. showAd shows nothing and reports a fixed result, and the activity
+ * loginIfAdult releases it, or until cancelPendingLogin gives it up and reports a failure to the
+ * login callback instead. showAd shows nothing and reports a fixed result, and the activity
  * lifecycle hooks are empty.
  */
 package vellevik;
@@ -59,8 +60,8 @@
      */
     public static KPCombineLoginCallback loginCallback;
     /**
-     * Written only by login for a minor it does not deliver; cleared by the next login or once
-     * loginIfAdult delivers it.
+     * Written only by login for a minor it does not deliver; cleared by the next login, once
+     * loginIfAdult delivers it, or by cancelPendingLogin. hasPendingLogin reports whether it is set.
      */
     public static KPCombineUserResponse pendingUserResponse;
     @Override
@@ -278,8 +279,9 @@
         // Kept in the static field so a held result can be delivered later from loginIfAdult. A
         // result held from an earlier login is dropped.
         loginCallback = callback;
-        // Any result still held from an earlier login is discarded, so loginIfAdult can release
-        // only the result of this login.
+        // Any result still held from an earlier login is discarded without being reported, so
+        // loginIfAdult can release only the result of this login. Callers that want the earlier
+        // login answered call cancelPendingLogin first.
         pendingUserResponse = null;
         KPCombineSDK.login(isLoginUIShow, new KPCombineLoginCallback() {
             @Override
@@ -353,6 +355,36 @@
         }
     }
 
+    /**
+     * Tells whether a successful login is currently held for a minor without remaining play time.
+     */
+    public static boolean hasPendingLogin() {
+        return pendingUserResponse != null;
+    }
+
+    /**
+     * Gives up the held login result, if any, and reports a failure with status 0 to the current
+     * login callback instead, so the caller is not left waiting. The held result is cleared before
+     * the callback runs, so a login started from inside the callback is not affected. Returns
+     * false when nothing was held.
+     */
+    public static boolean cancelPendingLogin() {
+        KPCombineUserResponse held = pendingUserResponse;
+        if (held == null) {
+            return false;
+        }
+        pendingUserResponse = null;
+        if (loginCallback != null) {
+            KPCombineUserResponse data = new KPCombineUserResponse();
+            data.setStatus(0);
+            data.setMsg("登录已取消");
+            // The held user model stays attached so the caller can tell which account was given up.
+            data.userModel = held.userModel;
+            loginCallback.login(data);
+        }
+        return true;
+    }
+
     ////////////////////////////////////////////////////////////////////////////////
     //// KPCombinePay 支付相关
     @Override
